The detail screen tests repeat the same few steps almost word for word. Setting write-settings access and then clicking the default ringtone button appears as a pair in nearly every ringtone test. Other steps are repeated too: looking up the default ringtone URI, reading the bundled Bell.ogg asset, casting views to read their text, granting storage, checking for a storage request, matching store links, and registering stub browsers. This makes the intent of each test hard to read, and a change to any of these steps has to be copied by hand. Each step should be written once. Every existing check must stay as strict as it is today.

The test class drives the tusharsuvra screen through a small set of actions. Almost every ringtone test opens with `allowWriteSettings(true)` or `allowWriteSettings(false)` followed by `click(activity.findViewById(R.id.default_ringtone))`. That pair appears in the allowed test, the Android 9 test, both refused-then-allowed tests, the refused-on-return test, the storage answers test, the store link test and the ad test. The pair always goes together, because the click is the point where the screen checks write-settings access. Giving it one name, `clickDefaultRingtone(boolean allowed)`, makes each test state its starting access in a single line.

Several other expressions are spelled out in full more than once. `RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)` appears in `assertRingtoneSet`, in the Android 9 test and in the refused-then-allowed test. `read(activity.getAssets().open("cholan/Bell.ogg"))` appears in `assertRingtoneSet` and the Android 9 test, with the asset path typed twice. `((TextView) view).getText().toString()` is written inline for the title, the size, the result dialog description and the rate-or-more text, and `getText().toString()` for the more-apps button and the go-to-settings button. I want small private helpers for these: `defaultTone()`, `bell()` and `text(View)`. With them, the asset path and the ringtone type are each written once.

The storage side repeats in the same way. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` is called three times: with one permission in the Android 9 test, with one in the storage-granted test, and with the storage array in the storage answers test. The check that storage was requested, comparing `tusharsuvra.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE` against `getLastRequestedPermission().requestCode`, appears twice. A varargs `grant(String... permissions)` covers every current call: a `String[]` like `storage` passes straight through, and a single permission constant works as a one-element call. `assertStorageRequested()` holds the comparison, so both tests assert exactly the same thing.

On the store side, `assertEquals(rate ? details() : search(), nextStarted())` sits in both `resultDialogLinksToTheStore` and `resultDialogVariants`. `storeLinksOpenTheMarketOrElseTheWeb` asserts `details()` and then `search()` against `nextStarted()`, which is the same check with a fixed boolean. I'll name it `assertStoreLink(boolean rate)`. In the storeLinks test, true stands for the details page and false for the publisher search. That matches how the dialog tests already use the flag, so one meaning of the boolean runs through all three tests.

The last repetition is the browser stub. Inside the loop of `storeLinksOpenTheMarketOrElseTheWeb`, a `ResolveInfo` with an `ActivityInfo` for package "browser" and class "browser.Browser" is built and registered for a view intent. The loop exists only to avoid writing those six lines twice. Moving them into `resolveInBrowser(String web)` lets the test register the details and search URLs with two plain calls. The comment saying that only these web URLs resolve to a stub browser activity moves onto the helper, where it now describes the helper's job.

I also considered a larger fixture that runs a whole flow, such as "refuse, open settings, allow, return". The flows differ in small but important ways. One test returns with RESULT_OK, another with RESULT_CANCELED twice, and another grants storage before the click. Folding those into one method would hide exactly what each test is about. The helpers stay at the level of single steps, and each test still reads as the sequence it checks.

Read as values, nothing about the assertions moves. Take the result dialog description after a successful set. Today the check casts `ShadowDialog.getLatestDialog().findViewById(R.id.description)` to TextView and compares its text to "wavelength Ringtone Set Success". With the helper, `text(...)` performs the same cast on the same view and returns the same string, which is compared to the same literal. For the storage request in the Android 9 test, the old and new lines both compare `tusharsuvra.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE` with the request code of the last requested permission. So a screen that requested a different code fails in both versions.

Order matters in two places. In the Android 9 test, the MIME mapping for "ogg" is registered before access is allowed and the button is clicked. The new line keeps the mapping first and then calls `clickDefaultRingtone(true)`, so the click still sees the mapping. In the ad test, `InterstitialAds.adsEnabled = true` currently sits between `allowWriteSettings(true)` and the click. With the helper, the flag is set first and then `clickDefaultRingtone(true)` sets the mode and clicks. Both the flag and the app-op mode are in place before the click, and neither is read before it, so the click sees the same state.

The storage answers test keeps its separate `allowWriteSettings(true)` in the middle. That call changes access without a click, between two permission results, so it is not the pair the new helper captures. The same holds for the standalone `allowWriteSettings(true)` calls in the two refused-then-allowed tests, which run before `receiveResult` rather than before a click. Only places where the mode is set and the button is clicked immediately after become `clickDefaultRingtone`.

In `assertRingtoneSet`, the two `media.row(tone)` lookups stay as they are. The check on `IS_RINGTONE`, the relative path "Music/Ringtone Store", the byte comparison against the asset and the dialog text all remain. Only the URI lookup, the asset read and the cast change form. In the Android 9 test, the `DATA` path check and the public directory comparison are untouched. The assertion on the copied file now uses `bell()` on the expected side.

For `text(View)`, I take a View and cast inside. All the views it receives are TextViews: the title and size TextViews, the dialog description, the rate text, and buttons, which extend TextView. So the cast never fails where it did not fail before. In `resultDialogVariants`, the button is still held as a TextView local, because it is also clicked afterwards.

`grant` and `text` can be static because they depend only on the application and the view passed in. `defaultTone`, `bell`, `assertStorageRequested`, `assertStoreLink`, `resolveInBrowser` and `clickDefaultRingtone` need the activity, so they are instance methods, like the existing `click` and `nextStarted`. `bell()` throws Exception, as `read` does. The imports all stay in use: RingtoneManager moves into the helper, TextView backs `text` and the button local, and ResolveInfo and ActivityInfo move into `resolveInBrowser`. Manifest still supplies the permission names.

The header comment and the per-test comments stay true. The comment about the rating bar deciding which link to expect now sits above `assertStoreLink(rate)`. The comment about web URLs being registered below is still followed by their registration. The comment on `details()` about market links coming first is still accurate.

What the tests pin down afterwards is the same set of facts as before. The tests still assert the ringtone row, the copied bytes, the toasts, the alerts' message and buttons, the settings intent, the store links in market and web form, and the ad counts. Those facts are now stated once each, so a later change in, for example, the asset path or the way a browser resolves has a single line to update.

@@ -94,6 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets write-settings access, then clicks default_ringtone. */
+    private void clickDefaultRingtone(boolean allowed) {
+        allowWriteSettings(allowed);
+        click(activity.findViewById(R.id.default_ringtone));
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private void assertStorageRequested() {
+        assertEquals(tusharsuvra.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     private int icon() {
         // Returns the drawable resource id the play icon was created from.
         return shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
@@ -106,18 +120,29 @@
         }
     }
 
+    private Uri defaultTone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** The bytes of the packaged Bell.ogg asset. */
+    private byte[] bell() throws Exception {
+        return read(activity.getAssets().open("cholan/Bell.ogg"));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The default ringtone is the row that the app inserted, and holds the asset's bytes. */
     private void assertRingtoneSet() throws Exception {
         // The default ringtone URI must point to a provider row marked IS_RINGTONE, stored under
         // this relative path.
-        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        Uri tone = defaultTone();
         assertTrue(media.row(tone).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals("Music/Ringtone Store", media.row(tone).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // Bytes read through the ringtone URI must equal the packaged asset.
-        assertArrayEquals(read(activity.getAssets().open("cholan/Bell.ogg")),
-                read(activity.getContentResolver().openInputStream(tone)));
-        assertEquals("wavelength Ringtone Set Success",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
+        assertArrayEquals(bell(), read(activity.getContentResolver().openInputStream(tone)));
+        assertEquals("wavelength Ringtone Set Success", text(ShadowDialog.getLatestDialog().findViewById(R.id.description)));
     }
 
     private ShadowActivity.IntentForResult assertSettingsScreenOpened() {
@@ -151,10 +176,15 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** The next started activity opens the details page when rating, else the publisher search. */
+    private void assertStoreLink(boolean rate) {
+        assertEquals(rate ? details() : search(), nextStarted());
+    }
+
     @Test
     public void showsTheRingtoneAndPlaysIt() {
-        assertEquals("Bell.ogg", ((TextView) activity.findViewById(R.id.Ringtone_title)).getText().toString());
-        assertEquals("3KB", ((TextView) activity.findViewById(R.id.Ringtone_size)).getText().toString());
+        assertEquals("Bell.ogg", text(activity.findViewById(R.id.Ringtone_title)));
+        assertEquals("3KB", text(activity.findViewById(R.id.Ringtone_size)));
         click(activity.findViewById(R.id.play));
         // getPlayer exposes the activity's current player, or null once stopped.
         MediaPlayer player = activity.getPlayer();
@@ -197,8 +227,7 @@
 
     @Test
     public void setsTheDefaultRingtoneWhenAllowed() throws Exception {
-        allowWriteSettings(true);
-        click(activity.findViewById(R.id.default_ringtone));
+        clickDefaultRingtone(true);
         assertRingtoneSet();
     }
 
@@ -210,21 +239,20 @@
         try {
             // Registers an ogg MIME mapping so a type lookup by file extension finds one.
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("ogg", "audio/ogg");
-            allowWriteSettings(true);
-            click(activity.findViewById(R.id.default_ringtone));
+            clickDefaultRingtone(true);
             // With settings allowed, the click first asks for storage rather than setting the
             // tone.
-            assertEquals(tusharsuvra.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertStorageRequested();
+
+            grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The arrays are empty, yet the tone is expected to be set: the outcome follows the
             // granted permission.
             activity.onRequestPermissionsResult(tusharsuvra.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE, new String[0], new int[0]);
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+            Uri tone = defaultTone();
             // At this SDK the row's DATA column holds the copied file's path.
             File file = new File(media.row(tone).getAsString(MediaStore.MediaColumns.DATA));
             assertEquals(new File(Environment.getExternalStoragePublicDirectory("Music/Ringtone Store"), "Bell.ogg"), file);
-            assertArrayEquals(read(activity.getAssets().open("cholan/Bell.ogg")), read(new FileInputStream(file)));
+            assertArrayEquals(bell(), read(new FileInputStream(file)));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -234,10 +262,9 @@
     @Test
     public void refusedThenAllowedOnReturnAppliesThePendingTone() throws Exception {
         // Refused: the settings screen opens and no ringtone is set yet.
-        allowWriteSettings(false);
-        click(activity.findViewById(R.id.default_ringtone));
+        clickDefaultRingtone(false);
         ShadowActivity.IntentForResult settings = assertSettingsScreenOpened();
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultTone());
 
         allowWriteSettings(true);
         // Returning with access now allowed must apply the tone chosen before the settings screen
@@ -250,9 +277,8 @@
     public void storageGrantedStillKeepsThePendingTone() throws Exception {
         // Storage already granted must not skip the write-settings round trip or lose the pending
         // tone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        allowWriteSettings(false);
-        click(activity.findViewById(R.id.default_ringtone));
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickDefaultRingtone(false);
         allowWriteSettings(true);
         shadowOf(activity).receiveResult(assertSettingsScreenOpened().intent, Activity.RESULT_OK, null);
         assertRingtoneSet();
@@ -260,8 +286,7 @@
 
     @Test
     public void refusedOnReturnExplainsWithCancelAndGoToSettings() {
-        allowWriteSettings(false);
-        click(activity.findViewById(R.id.default_ringtone));
+        clickDefaultRingtone(false);
         ShadowActivity.IntentForResult settings = assertSettingsScreenOpened();
 
         // Returning while still refused shows an alert. Its positive button closes it, shows the
@@ -278,7 +303,7 @@
         // settings screen.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.goToSettings), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(activity.getString(R.string.goToSettings), text(alert.getButton(AlertDialog.BUTTON_NEGATIVE)));
         click(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(alert.isShowing());
         assertSettingsScreenOpened();
@@ -287,8 +312,7 @@
     @Test
     public void storagePermissionAnswers() throws Exception {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        allowWriteSettings(false);
-        click(activity.findViewById(R.id.default_ringtone));
+        clickDefaultRingtone(false);
         // Storage results show as granted, but write settings is still refused, so the DENIED
         // toast wins.
         activity.onRequestPermissionsResult(tusharsuvra.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE, storage, new int[]{0, 0});
@@ -300,17 +324,16 @@
         assertEquals("Write Storage Permission Denied !", ShadowToast.getTextOfLatestToast());
         // A write-settings result with access allowed leads back to a storage request.
         activity.onRequestPermissionsResult(tusharsuvra.WRITE_SETTING_PERMISSION_CODE, new String[0], new int[0]);
-        assertEquals(tusharsuvra.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        assertStorageRequested();
+
+        grant(storage);
         activity.onRequestPermissionsResult(tusharsuvra.WRITE_EXTERNAL_STORAGE_PERMISSION_CODE, storage, new int[]{0, 0});
         assertRingtoneSet();
     }
 
     @Test
     public void resultDialogLinksToTheStore() {
-        allowWriteSettings(true);
-        click(activity.findViewById(R.id.default_ringtone));
+        clickDefaultRingtone(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog decides for itself whether to ask for a rating. The rating bar's visibility
         // tells the test which link to expect: details page when rating, publisher search
@@ -318,7 +341,7 @@
         boolean rate = dialog.findViewById(R.id.rattingBar).getVisibility() == View.VISIBLE;
         click(dialog.findViewById(R.id.moreApps));
         assertFalse(dialog.isShowing());
-        assertEquals(rate ? details() : search(), nextStarted());
+        assertStoreLink(rate);
     }
 
     @Test
@@ -328,22 +351,21 @@
             Dialog dialog = resultDialog(rate);
             assertEquals(rate ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.rattingBar).getVisibility());
             assertEquals(activity.getString(rate ? R.string.rate_msg : R.string.more_msg),
-                    ((TextView) dialog.findViewById(R.id.rateOrMoreAppsText)).getText().toString());
+                    text(dialog.findViewById(R.id.rateOrMoreAppsText)));
             TextView button = dialog.findViewById(R.id.moreApps);
-            assertEquals(rate ? "Rate us" : "More Apps", button.getText().toString());
+            assertEquals(rate ? "Rate us" : "More Apps", text(button));
             click(button);
             assertFalse(dialog.isShowing());
-            assertEquals(rate ? details() : search(), nextStarted());
+            assertStoreLink(rate);
         }
     }
 
     /** Closing the result dialog shows slot 11's interstitial and counts it for today. */
     @Test
     public void closingTheResultDialogShowsTheAd() throws Exception {
-        allowWriteSettings(true);
         // Ads are switched on here because the flag is static.
         InterstitialAds.adsEnabled = true;
-        click(activity.findViewById(R.id.default_ringtone));
+        clickDefaultRingtone(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
@@ -362,26 +384,29 @@
         assertEquals(2, InterstitialAds.shownToday(activity, "11"));
     }
 
+    /** Only a view intent for this web URL resolves, to a stub browser activity. */
+    private void resolveInBrowser(String web) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+    }
+
     @Test
     public void storeLinksOpenTheMarketOrElseTheWeb() {
         click(activity.findViewById(R.id.rate_us));
-        assertEquals(details(), nextStarted());
+        assertStoreLink(true);
         click(activity.findViewById(R.id.more_apps));
-        assertEquals(search(), nextStarted());
+        assertStoreLink(false);
 
         // With checkActivities on, startActivity throws when nothing resolves the intent. Market
         // links then fail, and the web URLs registered below are expected instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         String details = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         String search = "https://play.google.com/store/search?q=pub:" + activity.getString(R.string.developerName);
-        for (String web : new String[]{details, search}) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "browser.Browser";
-            // Only these web URLs resolve, to a stub browser activity.
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        }
+        resolveInBrowser(details);
+        resolveInBrowser(search);
         click(activity.findViewById(R.id.rate_us));
         assertEquals(details, nextStarted());
         click(activity.findViewById(R.id.more_apps));
